Assigning a function to a node is fragile. Passing the same function a second time registers if and iteration nodes as condition nodes twice, and passing null crashes for those node types. Repeated assignment should have no effect, and null should cleanly detach the node.

Today `setFunctionNode` stores the argument and then, for nodes whose `getType()` is IF or ITERATION, calls `functionNode.addConditionNode((IConditionNode)this)`. The comment states that functionNode must not be null, but nothing enforces it. For an if node, `setFunctionNode(null)` throws a NullPointerException in the switch. For a plain statement node, the same call quietly stores null. The method also does not check whether the node already belongs to the given function. A builder that assigns functions in more than one pass, or a node that gets the same function twice, will call `addConditionNode` twice. The function probably keeps its condition nodes in a list, so the same if or iteration node would appear twice there and could be counted twice.

I want the method to be idempotent for the same function and tolerant of null. First I compare the argument with the current `this.functionNode`. If they are the same reference, nothing changes and nothing registers. This also covers null being passed while the node is already detached. Otherwise I store the new value. If it is null, I return before the switch, so the node is detached with no registration attempted. I decided against throwing on null. Statement nodes accept null today, and some caller may rely on clearing the link that way. Rejecting null would break that, while tolerating it only removes the crash.

One case is left open: moving a node from one function to a different one. The old function keeps its registration, because no unregistering call exists here. That behaviour is unchanged. I also document the field so the invariant is stated where the link is kept, and I replace the old "must not be null" comment because it would no longer be true.

Examples with an if node and a function f. Calling `setFunctionNode(f)` twice currently gives two `addConditionNode` calls. Afterwards it gives one. Calling `setFunctionNode(null)` currently throws a NullPointerException. Afterwards `getFunctionNode()` returns null. A test should pin down the single registration and the null detach, and also check that a statement node given f still returns f from `getFunctionNode()`.

@@ -23,6 +23,10 @@
 	 */
 	protected int lineNr = 0;
 
+	/** Function this node belongs to, or null while the node is not attached to one.
+	 * If and iteration nodes are registered with it as condition nodes once per assignment
+	 * of a different function.
+	 */
 	protected ASTFunctionNode functionNode;
 
 	/** Indicates whether this node is only "virtual" or a real node */
@@ -95,9 +99,17 @@
 	}
 
 	public void setFunctionNode(ASTFunctionNode functionNode){
+		// Assigning the function this node already belongs to changes nothing, so if and
+		// iteration nodes are not registered with it a second time.
+		if(this.functionNode == functionNode){
+			return;
+		}
 		this.functionNode = functionNode;
-		// functionNode must not be null. If and iteration nodes also register themselves with the
-		// function as condition nodes.
+		// null detaches the node from its function; there is nothing to register with then.
+		if(functionNode == null){
+			return;
+		}
+		// If and iteration nodes also register themselves with the function as condition nodes.
 		switch (getType()) {
 		case IF:
 		case ITERATION:
